Looking up one user's permission at one shop yields a null success when nothing is registered, whereas the all-users lookup for a shop fills in a default permission. Callers should be able to get that same default for a single user, without changing what existing lookups return.

The two kinds of lookup treat an unregistered permission differently. The all-users lookup maps over the users and, where no stored permission has a matching `userId`, builds a `Permission` with five false flags and a final true. The single-user lookup emits `ViewResult.success(it.firstOrNull())`, so an empty list becomes a success carrying null. A caller who wants the default for one user has to repeat that row of positional flags or fetch the permissions of every user.

I add a `permission` overload that takes `userId`, `shopId` and `shopType`, and falls back to the default when the list is empty. The shop type has to come from the caller, because an empty list offers nothing to derive it from. Changing the existing single-user lookup is not an option, since null is how its callers can tell that nothing is registered. A separate overload also lets the result type be a non-null `Permission`, which an optional parameter on the existing function could not express. The default moves into a private `defaultPermission`, used by both the new overload and the all-users lookup, so the two cannot drift apart.

Take user 2 and pharmacy shop 10 with nothing stored. Today the single-user lookup ends in `success(null)`, and the new overload ends in `success(Permission(2, PHARMACY, 10, false, false, false, false, false, true))`. If a permission p is stored, both give `success(p)`. The all-users lookup still passes the same values in the same order, so the search screen, which calls it with a pharmacy shop id, gets what it gets now.

Errors still become `ViewResult.failure`, so a failed fetch is never mistaken for an unregistered permission. The given `shopType` only shapes the default and does not filter stored entries, which matches how the all-users lookup selects by `userId` alone. Tests should pin down the empty list, a stored permission returned untouched, a repository error ending in failure, and equal defaults from both lookups.

@@ -496,7 +496,7 @@
                     // 権限が未登録のユーザーは初期値の権限で補う
                     ViewResult.success(users.map { user ->
                         permissions.firstOrNull { it.userId == user.userId }
-                                ?: Permission(user.userId, shopType, shopId, false, false, false, false, false, true)
+                                ?: defaultPermission(user.userId, shopType, shopId)
                     })
                 }
                 .onErrorReturn { exception -> ViewResult.failure(exception) }
@@ -530,6 +530,24 @@
             .map { ViewResult.success(it.firstOrNull()) }
             .onErrorReturn { exception -> ViewResult.failure(exception) }
             .startWith(ViewResult.inProgress())
+
+    /**
+     * ユーザーと店舗を指定して権限を取得する
+     * 権限が未登録の場合は初期値の権限を返す
+     *
+     * @param shopType 初期値の権限に設定する店舗種別
+     */
+    fun permission(userId: Int, shopId: Long, shopType: Permission.ShopType): Flowable<ViewResult<Permission>> = eparkMemberRepository.eparkMember()
+            .flatMap { member -> appRepository.permission(member.memberId, userId, shopId) }
+            .map { ViewResult.success(it.firstOrNull() ?: defaultPermission(userId, shopType, shopId)) }
+            .onErrorReturn { exception -> ViewResult.failure(exception) }
+            .startWith(ViewResult.inProgress())
+
+    /**
+     * 権限が未登録のユーザーに使う初期値の権限
+     */
+    private fun defaultPermission(userId: Int, shopType: Permission.ShopType, shopId: Long): Permission =
+            Permission(userId, shopType, shopId, false, false, false, false, false, true)
 
     /**
      * 権限情報を再取得する
